The fund dispatch row misbehaves in three cases. When the amount description is missing, the amount reads like "3.00万(null)". When it is empty, it reads "3.00万()". When a row has nothing usable to show, bind returns early and leaves the previous record's project, partner and amount on screen, because holders are reused. When the wrapper's data is not a money detail record, or is null, the list crashes.

Wanted behaviour:
- Show the description in parentheses only when there is one.
- For rows without data, clear the holder and keep only the heading, instead of showing stale values or crashing.

The holder fills ten text views from a BeanWrapper. The heading comes from wrapper.title and everything else from a RecognitionFundBean.MoneyDetailListBean cast out of wrapper.data. The amount is built in one expression: FormatUtils.format of getAmount(), then "万(", then getAmountDesc(), then ")". The parentheses are written whether or not a description exists.

The first problem is this string concatenation. If getAmountDesc() returns null, Java concatenation turns it into the literal text "null", so a record with amount formatted as "3.00" shows "3.00万(null)". If it returns an empty or blank string, the row shows "3.00万()" or "3.00万( )". Neither is something a user should read. The parentheses only mean something when there is a description to put in them. With the description "y" the text is "3.00万(y)", and that case has to stay exactly as it is.

The second problem is in the early return. bind leaves when the list is null or empty or the wrapper at the position is null, and it touches no view on that path. The adapter builds this holder for a recycled list item, so the same ten views can already hold a previous record's project name, partner, SAP code and amount. A row that takes the early return therefore shows the last record bound to that holder. Stale text here is worse than blank text, because it looks like real data for the wrong item.

The third problem is the cast. wrapper.data is cast without a check. A wrapper whose data is some other bean throws ClassCastException. A wrapper with null data passes the cast and then throws NullPointerException on the first getter. Either way, one odd entry from whatever builds the wrapper list takes down the whole screen. The comment above the cast even says so.

For the amount, I move the formatting into a small private helper that takes the bean. It appends the formatted amount and "万", and then appends "(", the description and ")" only when the description is present and not blank. I read the description into an Object and test String.valueOf(desc).trim(). That way the check does not rely on the getter's declared type, which today only has to support concatenation. I still append the original value rather than the trimmed one, so a description that is shown keeps its exact text. An alternative is to keep the single expression with a ternary inside it. With the null test, the blank test and the two-part output, though, that line becomes hard to read, and the comment that explains the format would not fit beside it. The amount part itself is unchanged: FormatUtils.format is called with getAmount() exactly as before.

For the stale-view problem, I add a second private helper that sets all ten views to the empty string, and call it before the early return. I considered clearing only the fields most likely to mislead, but any view left untouched can still carry a previous record's text. Clearing all ten costs nothing. Setting "" rather than null keeps the calls unambiguous.

For the cast, I test wrapper.data with instanceof against MoneyDetailListBean. instanceof is false for null, so both the wrong-type case and the null case take the same branch. That branch clears the views and still sets titleText from wrapper.title, because the heading belongs to the wrapper and is still meaningful. Then it returns. This is the one change a caller could notice beyond the text: a wrapper with unexpected data no longer throws and shows just its heading. I think that is right for a list cell. Throwing from bind cannot be handled by anyone who is in a position to fix the data. I still keep the explicit cast after the check, in the same form as today, so the rest of bind is untouched. Setting the heading, project, department, type, leader, status, partner, SAP code and remark stays in the same order with the same getters.

Several comments become false and need updating. The header says the amount is "followed by its description", which is no longer unconditional. It also does not mention clearing. The comment before the early return says the wrapper's data is used without a check. The comment above the cast says a wrong type throws. The comment above the amount line gives only the "3.00万(y)" example, and it should also give the case without a description. The position bounds are left as they are, since an out-of-range position is an adapter bug rather than a data problem of this row.

A test should bind a bean whose description is "y" and expect "3.00万(y)", assuming FormatUtils gives "3.00" for that amount. It should bind descriptions of null, "" and "  " and expect "3.00万" for each. Next it should bind a full record, then bind a list with a null wrapper at that position into the same holder, and assert that all ten views are empty. Finally it should bind a wrapper with title "T" and data of another type, or null, and assert that the title view shows "T", every other view is empty, and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows one money-dispatch record, a RecognitionFundBean.MoneyDetailListBean, in ten text views.
  * The heading comes from the wrapper's own title field, and every other value comes from the bean.
- * The amount is formatted with FormatUtils and followed by its description. Every other field is
- * set as returned.
+ * The amount is formatted with FormatUtils and followed by its description in parentheses when the
+ * bean has one. Every other field is set as returned. A row without a usable bean clears every
+ * view, so a recycled holder never keeps the previous record's values.
  */
 package com.ralbetra.newdevelop.view.holder;
 
@@ -58,23 +59,29 @@
 
     @Override
     public void bind(int position, List<BeanWrapper> datas) {
-        // Only the list and the wrapper are checked. The wrapper's data is used without a null
-        // check.
+        // A holder is reused across rows, so leaving early must not keep the last record's text.
         if (datas==null || datas.size() <= 0 || datas.get(position) == null) {
+            clearViews();
             return;
         }
 
         BeanWrapper wrapper = datas.get(position);
-        // wrapper.data must be a MoneyDetailListBean, or this cast throws ClassCastException.
+        // Anything other than a MoneyDetailListBean, null included, shows the heading alone.
+        if (!(wrapper.data instanceof RecognitionFundBean.MoneyDetailListBean)) {
+            clearViews();
+            titleText.setText(wrapper.title);
+            return;
+        }
         RecognitionFundBean.MoneyDetailListBean dataBean = (RecognitionFundBean.MoneyDetailListBean) wrapper.data;
 
         titleText.setText(wrapper.title);
         projectNameText.setText(dataBean.getProjectName());
         departmentText.setText(dataBean.getDepartmentName());
         moneyTypeText.setText(dataBean.getMoneyTypeName());
-        // The amount appears as the formatted amount, then "万(", the description and ")". For
-        // example, "3.00" with description "y" gives "3.00万(y)".
-        amountText.setText(FormatUtils.format(dataBean.getAmount()) + "万(" + dataBean.getAmountDesc() + ")");
+        // The amount appears as the formatted amount and "万", then the description in parentheses
+        // when there is one. For example, "3.00" with description "y" gives "3.00万(y)", and
+        // "3.00" without a description gives "3.00万".
+        amountText.setText(formatAmount(dataBean));
         leaderText.setText(dataBean.getProjectUserName());
         statusText.setText(dataBean.getProjectStatusName());
         partnerText.setText(dataBean.getPartnerName());
@@ -83,4 +90,34 @@
         // The remark is set last, without formatting.
         remarkText.setText(dataBean.getRemark());
     }
+
+    /**
+     * Empties every view, so a row without a usable bean shows nothing of the row bound before.
+     */
+    private void clearViews() {
+        titleText.setText("");
+        projectNameText.setText("");
+        departmentText.setText("");
+        moneyTypeText.setText("");
+        amountText.setText("");
+        leaderText.setText("");
+        statusText.setText("");
+        partnerText.setText("");
+        remarkText.setText("");
+        sapText.setText("");
+    }
+
+    /**
+     * Formats the amount followed by "万". The description follows in parentheses only when it is
+     * present and not blank, so a missing one no longer shows as "(null)" or "()".
+     */
+    private String formatAmount(RecognitionFundBean.MoneyDetailListBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        text.append(FormatUtils.format(dataBean.getAmount())).append("万");
+        Object desc = dataBean.getAmountDesc();
+        if (desc != null && String.valueOf(desc).trim().length() > 0) {
+            text.append("(").append(desc).append(")");
+        }
+        return text.toString();
+    }
 }
